The byte formatter decides the unit twice: once from the divisor to get the scale, and again from the chosen scale to get the unit label. The two chains of thresholds have to be kept in step by hand. The unit, rounding mode and label should come from one decision, and every output must stay exactly as it is.

In formatBytes, the first if-chain compares divisor against 1073741824, 1048576 and 512. It sets unit and clears integerOnly for the two large units. Much later, after the rounding, a second if-chain compares unit against 1073741824, 1048576 and 1024 and picks "G"/"GB", "M"/"MB" or "K"/"KB" by isShort, with "B" as the default. The second chain has no information of its own. It only rebuilds which branch the first chain took. The cutoffs in the two chains also differ (512 versus 1024), so a reader has to check that they line up. They do only because the 512 branch sets unit to 1024. Adding or moving a unit means editing both chains the same way.

I want the label assigned in the same branch that sets unit and integerOnly, so each unit is described once. That removes the second chain entirely, and the append just uses the stored label. I could instead turn the units into a small table of thresholds, sizes and labels. But the 512 threshold for a 1024 unit and the per-unit integerOnly flag make a table no simpler than three plain branches, and this keeps the file's existing style. The comment about unit 1 and "B" moves with the default label. I reword it to say that a divisor below 512 keeps unit 1, because the divisor decides this and the byte count does not.

Nothing outside formatBytes changes, and the rounding code between the two spots is untouched. format, formatShort, formatWithBase and formatAdaptive all reach the same branch for the same divisor and get the same label. A test should cover one divisor per branch, in both short and long form.

Take formatShort(600). Before, the divisor of 600 takes the 512 branch, so unit is 1024. Rounding gives 1 because 2*600 >= 1024, and the second chain then maps unit 1024 to "K", giving "1 K". After, the same branch sets the label "K" directly, still giving "1 K". formatWithBase(100, 1073741824) gives "0 GB" both before and after, and format(100) gives "100 B" in both.

@@ -103,14 +103,19 @@
             // whole numbers for B and KB, one decimal place for MB and GB
             boolean integerOnly = true;
             long unit = 1L;
+            // a divisor below 512 keeps unit 1 and "B" in both the short and the long form.
+            String unitLabel = "B";
             if(divisor >= 1073741824L) {
                 unit = 1073741824L;
                 integerOnly = false;
+                unitLabel = isShort?"G":"GB";
             } else if(divisor >= 1048576L) {
                 unit = 1048576L;
                 integerOnly = false;
+                unitLabel = isShort?"M":"MB";
             } else if(divisor >= 512L) {
                 unit = 1024L;
+                unitLabel = isShort?"K":"KB";
             }
 
             long val = byteNum / unit;
@@ -142,18 +147,7 @@
 
             sb.append(unitText);
             sb.append(" ");
-            // unit 1 covers byte counts below 512 and keeps "B" in both the short and the long
-            // form.
-            String unit1 = "B";
-            if(unit >= 1073741824L) {
-                unit1 = isShort?"G":"GB";
-            } else if(unit >= 1048576L) {
-                unit1 = isShort?"M":"MB";
-            } else if(unit >= 1024L) {
-                unit1 = isShort?"K":"KB";
-            }
-
-            sb.append(unit1);
+            sb.append(unitLabel);
             return sb.toString();
         }
     }
